When fetchSavedData calls onFetchFailed, the listener gets a plain RuntimeException, and the cause stands only in its message. An unknown type key, an HTTP error and a non-zero result code can only be told apart by parsing that text, so a listener cannot sensibly choose between retrying and giving up.

Let the failure carry the requested type, the HTTP status and the result code as readable values, each code absent where it does not apply. It must still be a RuntimeException with the same message texts, though its class name will differ. Which cases count as failures must not change.

fetchSavedData reports a failure in five places, and each of them builds a java.lang.RuntimeException from a string. Two places handle a type that has no matching request, two handle a response that is not successful, and one handles a result wrapper with a non-zero code. The listener therefore sees one exception class for three quite different situations. The facts that separate them are known at the moment of the call, but they are flattened into the message.

The non-zero case is the most awkward one. Its message puts response.code() after "requestResult is", and that is the HTTP status, not the wrapper's code. The wrapper's code reaches the listener only if the string form of requestResult happens to contain it, which depends on a class defined elsewhere. A listener that wants to react to one particular result code has nothing dependable to read.

I want a small exception class that extends RuntimeException and has three properties: type, httpCode and resultCode. The two codes are nullable and default to null, so their presence also tells the cause. An unknown type sets neither, an HTTP error sets only httpCode, and a rejected result sets both. I prefer this to a separate enum of reasons, because an enum would repeat what the two codes already say and could come to disagree with them. Adding parameters to onFetchFailed would be another way, but it would force every implementation of SaveDataListener to change. A subclass of RuntimeException fits wherever the present exception is accepted, so existing listeners should compile as they are.

For an unknown type, take "type_foo". Today the listener gets a RuntimeException with the message "fetchSavedData failed: type type_foo is not found" and nothing else. With the new class the message is identical, type is "type_foo", and httpCode and resultCode are both null. If the type is null, the message reads "type null is not found" as before, and the type property is null too, which is why that property has to be a String?.

For a rejected result, take "type_hint" with HTTP status 200 and a wrapper whose code is 7. Today the message starts with "fetchSavedData failed: requestResult is 200 " and continues with the wrapper's string form, so the only number the function itself puts there is 200. Afterwards the text is the same, but httpCode is 200 and resultCode is 7. If the same request gets a 503 instead, the message starts with "fetchSavedData failed: response 503 ", httpCode is 503 and resultCode is null, because no wrapper was examined.

I leave the message texts exactly as they are, including the HTTP status in the non-zero case. Something may already match on those strings, and the new properties remove the need to improve them. One visible difference remains: toString() and stack traces will begin with the new class name instead of java.lang.RuntimeException. Code that compares the exact class would notice this, while an ordinary is check or catch on RuntimeException would not. In the two HTTP error branches the local val code already holds the status, so I pass that on as httpCode.

The type of requestResult.code is declared outside this function. It is probably Int, and the nullable Int? property accepts it whether or not it is nullable there. Both groups of keys need the same treatment for unknown types and HTTP errors. Otherwise "type_execute" and "type_resource" would still deliver a bare RuntimeException on an HTTP error, and a listener shared between keys could not rely on the properties.

A test should pin down the three combinations of codes: both null for an unknown type, only httpCode for an unsuccessful response, and both for a non-zero result. It should run the HTTP case once with "type_resource" and once with a key such as "type_hint", since separate branches serve them. It should also assert that the messages are unchanged and that the object is still a RuntimeException. Exceptions thrown during the call go to the existing catch blocks, and I have no reason to touch those here.

@@ -25,6 +25,21 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import kotlin.random.Random
 
+/**
+ * Passed to onFetchFailed when saved data could not be fetched. The codes tell the causes apart:
+ * an unknown type sets neither, an HTTP error sets only httpCode, and a result wrapper with a
+ * non-zero code sets both.
+ */
+class SavedDataFetchException(
+    message: String,
+    // The type key that was asked for, as the caller passed it.
+    val type: String?,
+    // HTTP status of the response, or null when no request was made.
+    val httpCode: Int? = null,
+    // Code of the result wrapper, or null when no wrapper was examined.
+    val resultCode: Int? = null
+) : RuntimeException(message)
+
 suspend fun fetchSavedData(type: String?, callback: SaveGameRepository.SaveDataListener) {
     // For these two keys the body is passed on as it is, with no result-code check and no JSON
     // parsing.
@@ -36,7 +51,9 @@
                 else -> null
             }
             if (busyProtector == null) {
-                callback.onFetchFailed(java.lang.RuntimeException("fetchSavedData failed: type $type is not found"))
+                callback.onFetchFailed(
+                    SavedDataFetchException("fetchSavedData failed: type $type is not found", type)
+                )
             } else {
                 val response = busyProtector.execute()
                 if (response.isSuccessful) {
@@ -49,7 +66,13 @@
                 } else {
                     val code: Int = response.code()
                     val message = response.message()
-                    callback.onFetchFailed(java.lang.RuntimeException("fetchSavedData failed: response " + response.code() + ' ' + response))
+                    callback.onFetchFailed(
+                        SavedDataFetchException(
+                            "fetchSavedData failed: response " + response.code() + ' ' + response,
+                            type,
+                            httpCode = code
+                        )
+                    )
                 }
             }
         } catch (th: Exception) {
@@ -85,7 +108,9 @@
                 else -> null
             }
             if (busyProtector == null) {
-                callback.onFetchFailed(java.lang.RuntimeException("fetchSavedData failed: type $type is not found"))
+                callback.onFetchFailed(
+                    SavedDataFetchException("fetchSavedData failed: type $type is not found", type)
+                )
             } else {
                 val response = busyProtector.execute()
                 if (response.isSuccessful) {
@@ -153,12 +178,25 @@
                         requestResult.toString()
                         // A non-zero result code fails with the HTTP code and the wrapper's string
                         // form.
-                        callback.onFetchFailed(java.lang.RuntimeException("fetchSavedData failed: requestResult is " + response.code() + ' ' + requestResult))
+                        callback.onFetchFailed(
+                            SavedDataFetchException(
+                                "fetchSavedData failed: requestResult is " + response.code() + ' ' + requestResult,
+                                type,
+                                httpCode = response.code(),
+                                resultCode = requestResult.code
+                            )
+                        )
                     }
                 } else {
                     val code: Int = response.code()
                     val message = response.message()
-                    callback.onFetchFailed(java.lang.RuntimeException("fetchSavedData failed: response " + response.code() + ' ' + response))
+                    callback.onFetchFailed(
+                        SavedDataFetchException(
+                            "fetchSavedData failed: response " + response.code() + ' ' + response,
+                            type,
+                            httpCode = code
+                        )
+                    )
                 }
             }
         } catch (th: Exception) {
